The add-car form forgets what the user chose when the screen is recreated, for example after rotating the device or after the system reclaims the app while the brand list is open. The picked brand, its picture and the chosen plate prefix all reset, while the typed plate text probably survives. The user then gets a "请选择品牌" complaint for a brand they did pick, or, worse, submits a plate with the default prefix without noticing. The brand, its image and the prefix should survive recreation so that a submitted plate always matches what is on screen.

Right now the form keeps its choices in plain fields: mbrand starts as an empty string, mimgId as 0, and the brand picture path exists only as a local variable inside onActivityResult, used once to call bitmapUtils.display. The prefix lives only as the text of tv_car_number_first. Nothing in the activity saves any of this, and onCreate just inflates the layout and calls initButton, which wires listeners onto fresh views.

When Android recreates the activity, the fields go back to their initial values. A plain TextView does not keep its text across recreation by default, so tv_brand and tv_car_number_first show their layout text again, and iv_pic shows its default image. The EditText for the plate probably keeps its text, because EditText saves its own state when it has an id. The result is a half-restored form: the typed part of the plate is there, but the brand and prefix are gone.

That is worse than an annoyance. carSubmit treats an empty mbrand as "no brand chosen" and shows the toast, so the user is told to pick a brand they already picked. The prefix is quieter: carSubmit builds carNumber from tv_car_number_first.getText() plus the uppercased input, and after recreation that text is the view's initial text again. If the user picked P and typed "ab123", before rotation a submit would send "PAB123"; after rotation it sends the layout's default prefix followed by "AB123", and nothing warns about it.

The standard way to carry this across recreation is onSaveInstanceState plus reading the bundle in onCreate. I keep the saved keys as private constants next to the fields so the writer and the reader cannot drift apart. I save mbrand, mimgId, the picture path and the current prefix text. To save the path, it has to be a field, so I turn the local imgPath in onActivityResult into a field mimgPath and keep the same display call with it. That keeps onActivityResult's behaviour identical and only remembers the value.

Restoring happens after initButton in onCreate, because the views and bitmapUtils are created there and restoring before that would hit null references. The restore only applies the brand if a non-empty one was saved; otherwise mbrand keeps its "" default, so the "no brand yet" check in carSubmit works unchanged. The image is only redisplayed when a path was saved, so a fresh form keeps its default picture. The prefix is restored whenever a value was saved, which is always its current text. If the user never picked one, that is just the initial text written back, so nothing changes.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the visible text of tv_brand and tv_car_number_first, but it would not bring back mbrand or mimgId, which are what carSubmit actually checks and sends. The form would look filled in yet still refuse to submit, or send an image id of 0. It would also put the fix in another file. Saving the fields in the activity keeps what is shown and what is submitted in step.

Ordering with BrandChoose matters. If the system recreates the activity while BrandChoose is on top, onCreate runs with the saved bundle first and onActivityResult arrives afterwards. A new choice overwrites the restored one, which is what the user expects. A cancelled result leaves the restored choice alone, matching the existing rule that a cancelled or unrelated result keeps the previous brand.

The prefix dialog needs no state. The dialog field is null after recreation and the first tap builds it again from builder, exactly as on a fresh start. The grid's click listener still reads from Utils.CAR_NUMBER_FIRST by position. The back handling driven by application.getCarNum() is untouched, and so are the request format, the keys sent to the server and every toast text. LoginActivity and SetSpacesActivity start this screen with plain intents and no extras, so they still get an empty form on a fresh start. The comment in carSubmit about the prefix needs one more clause, saying that a prefix picked before recreation is kept, so that it stays accurate.

A test should pin three cases. First, choose a brand through a stubbed BrandChoose result and pick a prefix, recreate the activity, then check that tv_brand shows the brand and that a submit sends that brand, the same img value and the chosen prefix in carNumber. Second, recreate with nothing chosen and check that submitting still gives the "请选择品牌" toast and the default prefix. Third, recreate while the brand screen is open, then deliver RESULT_CANCELED, and check that the earlier brand remains.

One small edge: a brand chosen with no imgPath extra leaves mimgPath null. On save that is stored as null, and on restore the image call is skipped instead of handing null to bitmapUtils. mimgId is restored from the value saved with it, so it only falls back to 0 if that value was 0, the same fallback onActivityResult already uses when the extra is missing.

@@ -55,6 +55,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_car_submit);
 		initButton();
+		// Brings back the brand, its image and the plate prefix after the screen is recreated.
+		if(savedInstanceState != null)
+			restoreChoice(savedInstanceState);
 	}
 	/**
 	 * Not calling super for the back key keeps the activity from closing when the user has no cars
@@ -158,10 +161,16 @@
 	}
 	/**
 	 * An empty mbrand means no brand has been chosen; carSubmit refuses to submit in that state.
-	 * mimgId stays 0 until a brand is returned.
+	 * mimgId stays 0 until a brand is returned. mimgPath keeps the brand image path so it can be
+	 * shown again after recreation.
 	 */
 	private String mbrand = "";
 	private int mimgId;
+	private String mimgPath;
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_CAR_NUMBER_FIRST = "state_car_number_first";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -172,10 +181,39 @@
 			mbrand = data.getStringExtra("brand");
 			// Falls back to 0 if BrandChoose sends no imgId extra.
 			mimgId = data.getIntExtra("imgId",0);
-			String imgPath = data.getStringExtra("imgPath");
-			bitmapUtils.display(iv_pic, imgPath);
+			mimgPath = data.getStringExtra("imgPath");
+			bitmapUtils.display(iv_pic, mimgPath);
 			tv_brand.setText(mbrand);
 	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND, mbrand);
+		outState.putInt(STATE_IMG_ID, mimgId);
+		outState.putString(STATE_IMG_PATH, mimgPath);
+		outState.putString(STATE_CAR_NUMBER_FIRST, tv_car_number_first.getText().toString());
+	}
+	/**
+	 * Must run after initButton, which creates the views and bitmapUtils used here. An empty saved
+	 * brand leaves mbrand at "" so carSubmit still asks for a brand.
+	 */
+	private void restoreChoice(Bundle state)
+	{
+		String brand = state.getString(STATE_BRAND);
+		if(brand != null && !brand.equals(""))
+		{
+			mbrand = brand;
+			mimgId = state.getInt(STATE_IMG_ID, 0);
+			mimgPath = state.getString(STATE_IMG_PATH);
+			tv_brand.setText(mbrand);
+			if(mimgPath != null)
+				bitmapUtils.display(iv_pic, mimgPath);
+		}
+		String first = state.getString(STATE_CAR_NUMBER_FIRST);
+		if(first != null)
+			tv_car_number_first.setText(first);
 	}
 	public void carSubmit()
 	{
@@ -193,7 +231,7 @@
 			map.put("model", "");
 			// The plate is the displayed prefix followed by the uppercased input, e.g. prefix P
 			// and typed "ab123" give "PAB123"; if no prefix was picked, the view's initial text is
-			// used.
+			// used. A prefix picked before the screen was recreated is kept by restoreChoice.
 			map.put("carNumber",tv_car_number_first.getText().toString() + et_car_number.getText().toString().toUpperCase());
 			// Sends the image id returned by BrandChoose, or 0 if it gave none.
 			map.put("img",mimgId);
